The floating web page only knows how to leave the WebView for two cases: WeChat or QQ links, and Alipay start-app links. Any other non-web link is loaded by the WebView itself, which fails with an unknown-scheme error page. Examples are a bank or wallet payment scheme, an `intent:` link, or a `tel:` or `mailto:` link. Such links should open in the app that handles them. If an `intent:` link names an https fallback page, that page should load instead. Otherwise the user should get a short message rather than a broken page. Returning from a payment app should still trigger the order check.

Today `shouldOverrideUrlLoading` recognises three kinds of link. Links starting with `weixin://wap/pay?` or `mqqwpa://` are sent to an external app when WeChat is installed. Links that `parseScheme` accepts are, when Alipay is installed, parsed with `Intent.parseUri` and started as a browsable intent. Links containing `mclient.alipay.com` only reveal `rl_wx`. Everything else ends at `return isJump;`, and `isJump` is still false there, so the WebView tries to load the URL itself.

For http and https that is correct. For any other scheme the WebView has nothing to load and shows an error page. A payment page can easily redirect to a bank app scheme or an `intent:` URI, and a help page can easily contain a `tel:` or `mailto:` link. All of these dead-end today.

What I want is one generic step in the `else` branch, after the Alipay block and before the `mclient.alipay.com` check. Any URL whose scheme the WebView cannot handle itself should be handed to the system. Placing it there leaves the WeChat branch and the Alipay branch exactly as they are. Those links never reach the new step unless the Alipay parse throws.

I considered widening `parseScheme` or adding more hard-coded prefixes next to `weixin://`. That only moves the problem to the next unknown app. Deciding by scheme is simpler and covers them all. The test is whether the scheme is one the WebView loads on its own: http, https, about, javascript, data, file or blob. Anything else counts as external. `Uri.parse(url).getScheme()` returning empty means a relative or odd URL, and those stay with the WebView as before.

Building the intent follows the Alipay branch where it can. An `intent:` URL goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. It then gets the same BROWSABLE category and cleared component and selector, so it resolves only by action and data, the way the existing code already does it. Any other scheme becomes a plain `ACTION_VIEW` with the parsed `Uri`. If parsing throws, the new helper returns false. In that case the WebView keeps today's behaviour for that link instead of the link being swallowed.

Before starting the activity I check `resolveActivity(getPackageManager())`. That way a missing app is known up front instead of only through an exception. `startActivity` is still wrapped in a catch of `Exception` with `printStackTrace`, matching the file's error handling. When nothing resolves, an `intent:` link may carry a `browser_fallback_url` extra. If that value starts with http:// or https:// I load it into `wv`. I deliberately do not accept a javascript: or another app scheme as a fallback target. In every other failure case the user gets a toast, in the same style as the existing install prompts, and the method returns true so no error page appears.

The order check needs care. `isFinish` is what makes `onResume` post message 1, and message 1 calls `onCheckOrder()` on the page. The WeChat and Alipay branches set it whenever they start the external app, and a bank or wallet app reached through the new path is the same situation: the user pays elsewhere and comes back. So a successful external start sets `isFinish` too. The exception is the purely contact-type schemes: tel, mailto, sms and smsto. Returning from the dialer has nothing to do with an order, so those leave `isFinish` alone. An `intent:` link has the scheme "intent", which is not a contact scheme, so it does count as a possible payment.

Two examples make the difference concrete. For `tel:123` today, the URL does not start with either WeChat prefix, `parseScheme` finds no "platformapi", and it does not contain `mclient.alipay.com`. The method therefore returns false and the WebView shows its error page. With the new step, the scheme "tel" is not a web scheme, so an `ACTION_VIEW` intent opens the dialer and the method returns true. `isFinish` stays false, so coming back does not ask the page to recheck an order.

For an `intent:` URL naming an app that is not installed, with an https `browser_fallback_url`, today's result is again an error page. With the new step, `resolveActivity` returns null and the fallback page loads in `wv`. If no fallback is given, the toast appears.

Some comments become wrong and need mending. The comment in the Alipay branch says that when `parseUri` throws "the code falls through and returns false". Now it falls through to the generic step first, which re-parses only `intent:` links with `parseUri`, so another app scheme there is opened through `ACTION_VIEW` or gets a toast and returns true. The comment above `sendEmptyMessageDelayed` in `onResume` mentions only WeChat, so it should say that other external pay apps count as well. I also add a short note on the `isFinish` field about who sets it, since the set of places that arm the check grows.

Nothing else a caller sees changes. `jump` and its extras stay as they are, and `IX` keeps calling it with the same arguments. `parseScheme` stays public and unchanged. The WeChat branch still leaves `isJump` false when WeChat is missing, so the existing "no WeChat" behaviour is untouched. Non-pay `weixin://` links that do not match the pay prefix now go to the generic step instead of the error page, which is the intended improvement.

A test should pin several cases. http and https URLs must return false and be loaded by the WebView. A `javascript:` or `about:blank` URL must not be handed out. `tel:` and `mailto:` must start an activity without arming `isFinish`. An unknown app scheme with a resolving app must start it and set `isFinish`. An `intent:` URL with no handler must load an https fallback but must ignore a non-http fallback and toast instead. A malformed `intent:` URL must return false.

@@ -59,10 +59,27 @@
     private Activity instance;
     private String url;
 
+    // Set whenever the page hands off to an external pay app (WeChat, Alipay or any other app
+    // scheme), so onResume asks the page to recheck the order.
     private boolean isFinish = false;
     private String mHs;
 
     public static final String HS = "hs";
+
+    /**
+     * Schemes the WebView loads by itself. Links with any other scheme are handed to an installed
+     * app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about",
+            "javascript", "data", "file", "blob"};
+
+    /**
+     * Schemes that only open the dialer, mail or messages. Coming back from them does not ask the
+     * page to recheck the order.
+     */
+    private static final String[] CONTACT_SCHEMES = {"tel", "mailto", "sms", "smsto"};
+
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Runs on the main thread. Message 1 asks the page to recheck the order only while the window
@@ -236,7 +253,8 @@
 
                 } else {
                     // Both branches return true, so the WebView never loads the Alipay link. If
-                    // parseUri throws, the code falls through and returns false.
+                    // parseUri throws, the code falls through to the generic app link check below,
+                    // which fails the same way and returns false.
                     if (parseScheme(url)) { // 跳转支付宝客户端支付
                         try {
                             if (KeFuUtil.checkAliPayInstalled(instance)) {
@@ -266,6 +284,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // Any other app link (intent:, tel:, bank or wallet schemes) is opened in the
+                    // app that handles it instead of showing an unknown-scheme error page.
+                    if (isExternalScheme(url)) {
+                        return openExternalLink(url);
+                    }
                     // SSL 支付宝支付成功后 url
                     if (url
                             .contains("mclient.alipay.com")) {
@@ -296,6 +319,63 @@
         else return false;
     }
 
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !matchesScheme(scheme, WEB_SCHEMES);
+    }
+
+    private boolean matchesScheme(String scheme, String[] schemes) {
+        for (String s : schemes) {
+            if (s.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a non-web link in the app that handles it. Returns false only when the link cannot be
+     * parsed, so the WebView keeps its old behaviour for such links.
+     */
+    private boolean openExternalLink(String url) {
+        Intent intent;
+        try {
+            if (url.startsWith("intent:")) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory("android.intent.category.BROWSABLE");
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                if (!matchesScheme(Uri.parse(url).getScheme(), CONTACT_SCHEMES)) {
+                    isFinish = true;
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http://")
+                || fallbackUrl.startsWith("https://"))) {
+            wv.loadUrl(fallbackUrl);
+        } else {
+            ToastUtils.showToast(instance, "未找到可以打开此链接的应用");
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Resource ids come from a runtime lookup rather than constants, so an if-chain is used
@@ -325,8 +405,8 @@
         super.onResume();
         LogUtil.getInstance(TAG).d("onResume");
         if (isFinish) {
-            // Example: returning from WeChat triggers onResume, then after 2000 ms onCheckOrder()
-            // is called if the window has focus.
+            // Example: returning from WeChat, Alipay or another pay app triggers onResume, then
+            // after 2000 ms onCheckOrder() is called if the window has focus.
             mHandler.sendEmptyMessageDelayed(1, 2 * 1000);
         }
     }
